Page scripts can ask the native side for captured requests only by URL text. A player page that wants just the captured video or audio streams for the current page has to fetch everything and guess each request's kind from its URL. Yet the native side already sorts requests into kinds such as Video, FuzzyVideo and Audio when it builds the media extraction result. Page scripts should be able to ask for the current page's requests of one such kind directly, and get an empty JSON array for a kind that does not exist.

Today the bridge offers getRequestList(urlFilter) as its only synchronous query. It builds a FutureTask that asks the request monitor for filterByUrl(urlFilter), keeps only the entries whose pageUrl equals webView.getUrl(), and serialises them with JSON.toJSONString. It posts the task to the UI thread through UiThreadUtil.runOnUiThread and blocks in answer.get(). Any failure answers "[]". The grouping by kind lives only inside extractMedia, which calls groupByType() and reads the "Video", "FuzzyVideo" and "Audio" lists. That grouping never reaches a script that calls the bridge directly, so a page has no way to ask what the monitor itself classified as video.

I want a second query that takes a group name and answers the same way as getRequestList. That means the same current-page restriction, the same UI-thread hop, the same JSON shape and the same "[]" on failure. The simplest approach that keeps both queries in step is to pull the shared parts out of getRequestList. One private helper takes a list, drops entries from other pages and serialises the rest. A second helper posts a FutureTask, waits for it and turns any exception into "[]". getRequestList then only supplies the filterByUrl list, and the new getRequestListByType supplies a group from groupByType(). The behaviour of getRequestList does not change. The test that parses getRequestList("/") as a JSON array keeps getting the same text.

I could instead overload getRequestList with a second string argument. But overloads on a JavaScript interface depend on argument counts and are easy to call by mistake from script. A separately named method is clearer for page authors, and it leaves the existing name and its single-argument contract untouched. I also considered letting the new method combine a type with a URL filter. Callers can still filter the returned array by URL themselves, so one parameter is enough for now.

Two details matter in the group variant. First, groupByType() returns lists that extractMedia only reads. I do not know whether those lists are shared with the monitor's own state, so I copy the group into a new ArrayList before removeIf. That way, pruning other pages' requests cannot change what the monitor holds. This needs the java.util.ArrayList import. Second, a name that is not a key in the map gives null from get(). I answer that case with an empty list, so the result is "[]" rather than an exception. A null type goes through the same get(). If the map rejects null keys, the exception is probably wrapped by the FutureTask and caught by the shared helper, which also answers "[]".

As an example, take a page at URL P whose monitor has captured a Video request v1 for P, an Audio request a1 for P, and a Video request v2 recorded for an earlier page Q. getRequestListByType("Video") gives a one-element array holding v1, because v2's pageUrl is Q. getRequestListByType("Audio") gives the array with a1. getRequestListByType("Subtitle") gives "[]" unless the monitor defines such a group. getRequestList keeps answering as before, probably with v1 and a1 for a filter that matches both URLs.

The class header comment names getRequestList as the method that blocks on a FutureTask. I extend that sentence so it also covers the new query and states that both answer only for the current page. The inline comments about the UI thread and the "[]" fallback move into the helper, since that is where the blocking now happens.

Threading stays as it is. Both lambdas read webView.getUrl() and the monitor on the UI thread, and only the JavaScript bridge thread waits. The helper passes the FutureTask to runOnUiThread exactly as getRequestList does now.

A test should load a page in the shadowed web view and record at least one request of each kind. It should then check that getRequestListByType("Video") returns only Video entries for the current URL, and that an unknown type parses as an empty array. It should also check that getRequestList("/") still returns the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to the page's JavaScript and answers them with data from the hosting
  * CommonWebView and its RequestMonitor. Each public method hands its work to the activity's UI
- * thread through UiThreadUtil. getRequestList then blocks on a FutureTask until that work returns
- * a JSON string. onMediaExtract merges the page's reported video, image and audio lists with
+ * thread through UiThreadUtil. getRequestList and getRequestListByType then block on a FutureTask
+ * until that work returns a JSON string; both answer only with requests of the current page, the
+ * first by URL text and the second by the monitor's type group (such as Video, FuzzyVideo or
+ * Audio). onMediaExtract merges the page's reported video, image and audio lists with
  * captured requests for the current page URL and removes duplicate URLs from each list. It passes
  * the result once to webView.jsonCallback, then clears the callback so a later report cannot call
  * it again.
@@ -19,6 +21,7 @@
 import com.jalriro.common.util.UiThreadUtil;
 import com.jalriro.common.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,25 @@
     webView.getSpi().goBack();
   }
 
+  // Only the requests of the page now shown; must run on the UI thread, where its URL is read.
+  private String currentPageJson(List<RequestInfo> list) {
+    String url = webView.getUrl();
+    list.removeIf(req -> !StringUtils.equals(req.pageUrl, url));
+    return JSON.toJSONString(list);
+  }
+
+  private String answerFromUiThread(FutureTask<String> answer) {
+    // The calling thread waits in get() until the UI thread has run the task. Any failure answers
+    // with an empty JSON array.
+    UiThreadUtil.runOnUiThread((Activity) webView.getContext(), answer);
+    try {
+      return answer.get();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "[]";
+    }
+  }
+
   private void extractMedia(String json) {
     // Any dialog still showing on the web view is dismissed and dropped before the result is
     // handled, whether or not parsing succeeds.
@@ -180,22 +202,20 @@
 
   @JavascriptInterface
   public String getRequestList(String urlFilter) {
-    // Only the requests of the page now shown; its URL is read on the UI thread
+    FutureTask<String> answer = new FutureTask<>(
+        () -> currentPageJson(webView.getRequestMonitor().filterByUrl(urlFilter)));
+    return answerFromUiThread(answer);
+  }
+
+  @JavascriptInterface
+  public String getRequestListByType(String type) {
+    // One group of groupByType, copied so pruning other pages leaves the monitor's lists alone.
+    // A type with no group answers with an empty JSON array.
     FutureTask<String> answer = new FutureTask<>(() -> {
-      List<RequestInfo> list = webView.getRequestMonitor().filterByUrl(urlFilter);
-      String url = webView.getUrl();
-      list.removeIf(req -> !StringUtils.equals(req.pageUrl, url));
-      return JSON.toJSONString(list);
+      List<RequestInfo> group = webView.getRequestMonitor().groupByType().get(type);
+      return currentPageJson(group == null ? new ArrayList<>() : new ArrayList<>(group));
     });
-    // The calling thread waits in get() until the UI thread has run the task. Any failure answers
-    // with an empty JSON array.
-    UiThreadUtil.runOnUiThread((Activity) webView.getContext(), answer);
-    try {
-      return answer.get();
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "[]";
-    }
+    return answerFromUiThread(answer);
   }
 
   @JavascriptInterface
